The ad hoc remittance report puts figures and supplier details under the wrong headings. A payment amount lands under Your ref, the discount on a settled item under Total, the supplier name under Allocated, and the address lines are displaced in the same way. Each value in that report should appear under its own heading: the payment amount under Total, and for settled items both references, the original amount, the allocated amount and the discount in their own columns, with name and address where they belong. A supplier needs a remittance advice it can reconcile against its invoices.

The report has one table, and its column order is fixed when the table model is built: index 0 is Period and index 15 is Supplier Addr3, so a full row has sixteen cells. Between those ends, Our ref, Your ref, Total, Allocated and Discount take positions 7 to 11, and Supplier Name starts at 12. generateAdHocReport fills that same table, but it allocates every row with fourteen cells and numbers them as though there were one reference column and one amount column.

The first seven cells agree, which makes the fault easy to miss: period, allocation, dates, operator, supplier and transaction all come out right. From index 7 onwards things drift. The single reference sits under Our ref, the amount at index 8 falls under Your ref, index 9 falls under Total, and the supplier name at index 10 falls under Allocated. The three address lines then land under Discount, Supplier Name and Supplier Addr1, and the last two columns have no cell at all.

Take a payment whose ledger amount is -250.00. Under the present lines the sign is dropped and 250.0 goes to index 8, so Your ref reads 250.0, Total is null, Allocated holds the supplier's name and Supplier Name holds the second address line. With the cells numbered to suit the table, 250.0 goes to index 9, Your ref is null, and the name and three address lines occupy 12 to 15.

A settled item goes wrong in the same way, with one more twist. Suppose its your_ref is INV7, its allocated amount 80.00 and its discount 2.50. Today INV7 appears under Our ref, 80.0 under Your ref and 2.5 under Total. Afterwards INV7 is under Your ref, 80.0 under Allocated and 2.5 under Discount. Renumbering alone would leave Our ref and Total blank, because the item query fetches only your_ref, under the name ref, and no original amount.

So the item query has to return more. I have it select PL.ref as our_ref, PL.your_ref under its own name and PL.original as amount, next to the allocated and discount figures it already returns. It keeps its joins, its filter on the allocation and its ordering by ledger date, so the same items come back in the same order. The comment above it, which justifies the narrower query by the fourteen-cell rows, stops being true and has to be rewritten.

That makes the selected columns match those of MS_ALLOCEE, and registering that name here instead is tempting. I keep the separate name. Statements are registered by whichever path runs first, so two copies of the SQL under one name could drift apart and the result would then depend on the order of calls. With its own name, this report always runs the text written next to the cells that read it.

Another way out would be a second, fourteen-column table model just for this report. I prefer not to: the table is shared by the instance, and the report layout is probably bound to the existing headings, so a different set of columns would move the mismatch rather than end it. Bringing the rows into line with the table is the smaller step and leaves the columns as they are.

The payment row needs a decision about its one figure. What is at hand is the ledger amount, which describes the whole payment, so Total is the honest place for it. I leave Allocated null, because the header query does not return how much of the payment was allocated, and a payment marked Unallocated should certainly not show a figure there. Your ref and Discount stay null on that row as well. It still has to be checked that the layout prints Total, since that is now where the payment amount appears.

Both row kinds have two branches on cnt. The counter is raised to one just before the payment row and raised again for each item, so as things stand only the first payment branch and the second item branch are reached. I renumber all four anyway, because an unreached branch with the old positions would bring the fault back as soon as someone changed the counting. The closing blank row also goes to sixteen cells, so everything this method adds has the table's full width.

The method's signature does not change, so ProcessRemittance goes on calling generateAdHocReport with its filtered table and the supplier code as it does now. A test should read cells by column name for three cases: an allocated payment with an item whose two references differ and whose discount is not zero, an unallocated payment, and the final blank row. The distinct references matter, since equal ones would hide a swap. It should also pin Allocated as null on the payment row and Supplier Addr3 as filled on every row but the blank one.

@@ -89,8 +89,8 @@
 	private DCSTableModel buildTableModel()
 	{
 		// Insertion order into the ListMap fixes the column order, so index 0 is Period and index
-		// 15 is Supplier Addr3; the 16-element row arrays in generateReport fill cells by these
-		// positions.
+		// 15 is Supplier Addr3; the 16-element rows of generateReport and generateAdHocReport fill
+		// cells by these positions, with Our ref to Discount at 7 to 11 and Supplier Name at 12.
 		final ListMap cols = new ListMap();
 		cols.put("Period", String.class);
 		cols.put("Allocation", String.class);
@@ -419,7 +419,7 @@
 				
 				int cnt = 0;
 				cnt++;
-				transItem = new Object[14];
+				transItem = new Object[16];
 				try
 				{
 					// Only the first returned allocation is used; isNextRow records whether the
@@ -449,12 +449,12 @@
 						transItem[6] = DCSUtils.setDateddMMyyyy(pl.getDat());
 						transItem[7] = pl.getRef();
 						// The ledger amount's sign is dropped, so -250.00 shows as 250.0.
-						transItem[8] = new Double(pl.getAmount().abs().doubleValue());
-						transItem[9] = null;
-						transItem[10] = advSupplier.getNam();
-						transItem[11] = advSupplier.getAddr1();
-						transItem[12] = advSupplier.getAddr2();
-						transItem[13] = advSupplier.getAddr3();
+						// Your ref, Allocated and Discount stay null on a payment row.
+						transItem[9] = new Double(pl.getAmount().abs().doubleValue());
+						transItem[12] = advSupplier.getNam();
+						transItem[13] = advSupplier.getAddr1();
+						transItem[14] = advSupplier.getAddr2();
+						transItem[15] = advSupplier.getAddr3();
 					} else {
 
 						transItem[0] = "Period:  " +  DCSUtils.datetimeYearToMonth(pl.getDat().toString());
@@ -465,12 +465,11 @@
 						transItem[5] = "Payment (EFT)";
 						transItem[6] = DCSUtils.setDateddMMyyyy(pl.getDat());
 						transItem[7] = pl.getRef();
-						transItem[8] = new Double(pl.getAmount().abs().doubleValue());
-						transItem[9] = null;
-						transItem[10] = advSupplier.getNam();
-						transItem[11] = advSupplier.getAddr1();
-						transItem[12] = advSupplier.getAddr2();
-						transItem[13] = advSupplier.getAddr3();
+						transItem[9] = new Double(pl.getAmount().abs().doubleValue());
+						transItem[12] = advSupplier.getNam();
+						transItem[13] = advSupplier.getAddr1();
+						transItem[14] = advSupplier.getAddr2();
+						transItem[15] = advSupplier.getAddr3();
 					}
 				}
 				catch(SQLException sErr2)
@@ -482,15 +481,17 @@
 				transTable.addRow(transItem);
 				//now get all PL items connected to payment involved in this PR
 				if (isNextRow) {
-					// Unlike MS_ALLOCEE, this query returns your_ref as ref and no original
-					// amount, matching the 14-cell rows built below.
+					// Returns the same columns as MS_ALLOCEE, so both references and the original
+					// amount are there for the 16-cell rows built below.
 					if(!MappedStatement.isRegisteredMS(MS_ALLOCEE_ADHOC))
 					{
 						final String sql =
 							"SELECT "+
 							"PT.description AS transaction, " +
 							"PL.dat AS dat, " +
-							"PL.your_ref AS ref, " +
+							"PL.ref AS our_ref, " +
+							"PL.your_ref AS your_ref, " +
+							"PL.original AS amount, " +
 							"PE.amount AS allocated, " +
 							"PE.discount AS discount " +
 							" FROM pledger PL, pallocee PE, ptrans PT "+
@@ -514,7 +515,7 @@
 					while (rsItems.next())
 					{
 						cnt++;
-						transItem = new Object[14];
+						transItem = new Object[16];
 							if (cnt == 1) {
 								transItem[0] = "Period:  " +  DCSUtils.datetimeYearToMonth(rpallocper.getString("period"));
 								transItem[1] = padOut(rpallocper.getInt("allocation"),6);
@@ -523,13 +524,15 @@
 								transItem[4] = rpallocper.getString("supplier");
 								transItem[5] = rsItems.getString("transaction").trim();
 								transItem[6] = rsItems.getString("dat");
-								transItem[7] = rsItems.getString("ref");
-								transItem[8] = new Double(rsItems.getDouble("allocated"));
-								transItem[9] = new Double(rsItems.getDouble("discount"));
-								transItem[10] = rpallocper.getString("nam");
-								transItem[11] = rpallocper.getString("addr1");
-								transItem[12] = rpallocper.getString("addr2");
-								transItem[13] = rpallocper.getString("addr3");
+								transItem[7] = rsItems.getString("our_ref");
+								transItem[8] = rsItems.getString("your_ref");
+								transItem[9] = rsItems.getBigDecimal("amount");
+								transItem[10] = new Double(rsItems.getDouble("allocated"));
+								transItem[11] = new Double(rsItems.getDouble("discount"));
+								transItem[12] = rpallocper.getString("nam");
+								transItem[13] = rpallocper.getString("addr1");
+								transItem[14] = rpallocper.getString("addr2");
+								transItem[15] = rpallocper.getString("addr3");
 							} else {
 								transItem[0] = "Period:  " +  DCSUtils.datetimeYearToMonth(rpallocper.getString("period"));
 								transItem[1] = "";
@@ -537,13 +540,15 @@
 								transItem[4] = rpallocper.getString("supplier");
 								transItem[5] = rsItems.getString("transaction").trim();
 								transItem[6] = rsItems.getString("dat");
-								transItem[7] = rsItems.getString("ref");
-								transItem[8] = new Double(rsItems.getDouble("allocated"));
-								transItem[9] = new Double(rsItems.getDouble("discount"));
-								transItem[10] = rpallocper.getString("nam");
-								transItem[11] = rpallocper.getString("addr1");
-								transItem[12] = rpallocper.getString("addr2");
-								transItem[13] = rpallocper.getString("addr3");
+								transItem[7] = rsItems.getString("our_ref");
+								transItem[8] = rsItems.getString("your_ref");
+								transItem[9] = rsItems.getBigDecimal("amount");
+								transItem[10] = new Double(rsItems.getDouble("allocated"));
+								transItem[11] = new Double(rsItems.getDouble("discount"));
+								transItem[12] = rpallocper.getString("nam");
+								transItem[13] = rpallocper.getString("addr1");
+								transItem[14] = rpallocper.getString("addr2");
+								transItem[15] = rpallocper.getString("addr3");
 							}
 							transTable.addRow(transItem);
 						}
@@ -563,7 +568,7 @@
 		}
 
 		// At the end of the table add a blank row.
-		transItem = new Object[14];
+		transItem = new Object[16];
 		transTable.addRow(transItem);
 
 		//set jtable model
